Web view actions are silently lost whenever the editable web view is not the very first child of the fragment's container. If the container holds a progress overlay or any other view before the web view, or if the web view is wrapped inside another layout, actions such as setting content, setting the hint, evaluating JavaScript or reading content back do nothing, and result callbacks are never invoked. Actions should reach the editable web view wherever it sits inside the container. When the container truly holds no editable web view, the action should still be ignored.

The collector runs once per emitted WebViewAction. It reads fragment.containerWrapper, takes the view at index 0 through ViewGroupKt.get when the child count is positive, and treats that view as the target only if it is an EditableWebView. Every other layout leaves webView null, and the whole chain of instanceof branches is skipped. The code comments already admit this: with a FrameLayout followed by an EditableWebView, the action is dropped.

That is a real gap, not just a style issue. Several of the actions carry result callbacks: EvaluateJavascript, GetContent and GetPlainText hand their callbacks straight to the web view. When the lookup misses, those callbacks are never called. Whoever is waiting for content or plain text just waits. Setters such as SetContent, SetHint and SetZoomEnable fail silently too. Nothing signals the miss, so a harmless-looking layout change, like putting a loading indicator in front of the editor or wrapping it in a frame for padding, breaks the editor in ways that are hard to trace.

The cause is the assumption that the container's first child is the web view. The fix is to search the container for the web view instead of checking one fixed position. I will add a small private static helper that walks the container's children in order. It returns the first child that is an EditableWebView. Any child that is a ViewGroup but not an EditableWebView gets the same walk, recursively. The first match at any depth wins, and null comes back when the whole tree has none.

I considered a shallow scan of the container's direct children only. That would fix the sibling case but not the wrapped case, and the wrapped case is just as likely: a frame or a scroll container around the editor is common. A full depth-first walk costs little, because containers like this are small and the walk runs once per action, not per frame. So I prefer the complete answer.

I also considered breadth-first order, which would prefer a shallow web view over one nested in an earlier sibling. In practice the container should hold a single editable web view, so the order only matters in odd layouts. Pre-order depth-first has one useful property: when the first child is itself an EditableWebView, the helper returns it at once, exactly as today. Every layout that works now keeps the same target.

One detail matters in the walk. EditableWebView is almost certainly a WebView and so itself a ViewGroup. The helper must test for EditableWebView before deciding to descend, so a match returns immediately and its internal children are never walked. Other ViewGroups, including plain web views, are searched, which is harmless.

The existing empty-container handling becomes unnecessary. Today group is set to null when childCount is zero so that ViewGroupKt.get is never called with index 0, which would throw IndexOutOfBoundsException. In the helper the loop runs only while index is below getChildCount(), so an empty container or an empty nested group simply skips the loop and returns null. No index can go out of range. ViewGroupKt.get stays the accessor, used the same way as today, so the imports do not change.

The freshness guarantee stays the same. containerWrapper is still read inside invokeSuspend on every emission, and the search runs on the container's current children, so a web view added or swapped after collection started is still found. The branch chain that maps subtypes to web view calls is untouched: Idle still reloads, SetContent still forwards isHtml, and unknown subtypes still fall through with no call.

Take as a first example a container holding a FrameLayout with no children, then an EditableWebView, and a SetHint action with the hint "Type here". Today firstChild is the FrameLayout, the instanceof check fails, webView stays null and nothing happens. With the search, the FrameLayout is walked and yields null, then index 1 is the EditableWebView, and setHint("Type here") is called on it.

As a second example, take a container whose only child is a LinearLayout wrapping an EditableWebView, with a GetContent action. Today the LinearLayout fails the check and the callback is never invoked. With the search, the walk descends into the LinearLayout, finds the web view, and getContent receives the callback, so the caller gets its content. For a container whose first child is the EditableWebView, both versions pick that view at index 0.

The comments have to follow the behaviour. The file's header comment says the body looks up the first child and uses it only when it is an EditableWebView. The class Javadoc says the action goes to the web view that is the first child. The comments inside invokeSuspend describe the first-child check and the empty-container guard. All of these become false and need rewording to describe a search of the container at any depth, with the action still ignored when no editable web view exists.

A test should cover four cases. First, an EditableWebView placed after a non-web-view sibling receives the action. Second, one nested inside a wrapper layout receives it. Third, a first-child EditableWebView is still chosen over a later one, which pins the pre-order rule. Fourth, an empty container, or one with only ordinary views, leads to no call and no exception. A case with a callback-bearing action such as GetPlainText is worth adding, to show the callback now reaches the web view in a wrapped layout.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once per emitted web view action. create stores the emission in a fresh
- * instance. The body then looks up the container's first child, uses it as the target only when it
- * is an EditableWebView, and maps the action's subtype to the matching web view call. When there
- * is no such child, or the subtype matches none of the branches, the action has no effect.
+ * instance. The body then searches the container's children, depth first and in order, for the
+ * first EditableWebView at any depth, uses it as the target, and maps the action's subtype to the
+ * matching web view call. When the container holds no EditableWebView, or the subtype matches none
+ * of the branches, the action has no effect.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -24,8 +25,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Collects web view actions and applies each one to the web view that is the
- * first child of the fragment's container, if there is one.
+ * Collects web view actions and applies each one to the first EditableWebView found
+ * anywhere inside the fragment's container, if there is one.
  */
 @DebugMetadata(
         c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformFragment$setCollectors$5",
@@ -62,27 +63,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         WebViewAction event = (WebViewAction) this.event;
-        // The container is read at each emission, so its current first child is used, not one seen
-        // when collection started.
+        // The container is read at each emission, so the web view currently inside it is used, not
+        // one seen when collection started.
         ViewGroup group = fragment.containerWrapper;
-        int childCount = group.getChildCount();
-        EditableWebView webView = null;
-        // Clearing group for an empty container keeps ViewGroupKt.get from being called; it would
-        // throw IndexOutOfBoundsException for index 0.
-        if (childCount <= 0) {
-            group = null;
-        }
-        View firstChild;
-        if (group != null) {
-            firstChild = ViewGroupKt.get(group, 0);
-        } else {
-            firstChild = null;
-        }
-        // Only the first child is checked. With children such as a FrameLayout and then an
-        // EditableWebView, webView stays null and the action is dropped.
-        if (firstChild instanceof EditableWebView) {
-            webView = (EditableWebView) firstChild;
-        }
+        // The whole container is searched, so a web view placed after other children or wrapped in
+        // another layout still receives the action. An empty container or one without an
+        // EditableWebView yields null and the action is dropped.
+        EditableWebView webView = findWebView(group);
 
         if (webView != null) {
             // Idle is handled by reloading the web view.
@@ -117,4 +104,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first EditableWebView met in a depth-first, in-order walk of the group's
+     * descendants, or null when there is none. A child that is an EditableWebView is returned
+     * without looking inside it; any other ViewGroup child is searched before its next sibling.
+     */
+    private static EditableWebView findWebView(ViewGroup group) {
+        // Indexes stay below the current child count, so an empty group returns null without
+        // ViewGroupKt.get ever being called.
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = ViewGroupKt.get(group, index);
+            if (child instanceof EditableWebView) {
+                return (EditableWebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditableWebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
